The grid's column count is settled only when the layout manager is attached to its RecyclerView, or once after the first layout if the view had no width yet. If the list later changes width, for example in a resized window or a split screen, the columns keep a count chosen for the old width and can end up far too wide or too narrow. A new base count set while the list is attached also skips widening. The count should follow the list's actual width for as long as the list is attached, without piling up listeners.

Today the widened count is computed in two moments only. On attach, onAttachedToWindow stores the view in recyclerViewRef and passes computeSpanCount(spanCount) to super.setSpanCount. If the view has no width at that point, computeSpanCount registers a fresh SpanCountUpdater, which removes itself on its first global layout callback and applies the recomputed count once. After that nothing looks at the width again. setSpanCount deliberately hands the new base straight to the grid, and its comment says widening happens only on attach or in the deferred listener.

So the count is a snapshot. Take a large screen 1200 wide with a base of 3. The target column width is 1200 / 3 = 400. If the list is laid out 1200 wide, count 3 gives a difference of 0 and count 4 gives 100, so 3 is kept. If the list then grows to 2000 while it stays attached, nothing recomputes and the columns stay about 666 wide. Recomputing would try 3, 4, 5 and 6 with differences 266, 100, 0 and 67 and settle on 5, which is the count the class exists to find. The same staleness runs the other way when the list shrinks.

The setSpanCount path has a similar gap. On the same 1200-wide screen with the list 2000 wide and a base of 2, attach picks 3, since 2 gives a difference of 400, 3 gives 66, and 4 gives 100, which is worse. Calling setSpanCount(3) then applies exactly 3, although the same computation from a base of 3 would give 5. A caller that changes the base at run time gets different behaviour from one that sets it before attaching, which is hard to explain.

There is also a small leak of listeners. Each call to computeSpanCount that meets a zero width adds a new SpanCountUpdater, and nothing stops two of them from being registered together.

Instead of a one-shot listener, I want one listener per attachment. SpanCountUpdater can stay the same class, but it gains register and unregister methods and is no longer removed from its own callback. onAttachedToWindow creates and registers it after recyclerViewRef is set. onDetachedFromWindow unregisters it, drops it and clears the reference. The check for versions below JELLY_BEAN and the deprecated removeGlobalOnLayoutListener move into unregister with their suppression, because that is now the only place that removes the listener.

A global layout callback fires after every layout of the window, not only when the list changes size, so the listener needs a cheap way to tell whether anything relevant changed. I keep the width that the current count was computed for in a new field, computedWidth. computeSpanCount records the width there as soon as it sees a nonzero width, before it checks whether the screen is large, so small screens record it too. The listener then recomputes only when the view's width is nonzero and differs from computedWidth. That same check ends the cycle that a new count causes. super.setSpanCount requests a layout, the layout fires the listener again, and the width now matches, so nothing more happens. The grid's setSpanCount probably returns early when the count does not change, but I would rather not depend on that to stop the loop.

I also considered overriding onLayoutChildren and comparing getWidth there before delegating. Changing the span count from inside the layout pass means requesting a layout while one is in progress. The class already changes the count from a global layout callback, so keeping that pattern looks safer. Reacting to screen width changes instead of view width changes would miss the resized-window case, because the list can change size while the screen stays the same.

With the persistent listener, computeSpanCount no longer needs to register anything when the width is 0. It simply returns the base, and the attached listener takes over when a layout first gives the view a width, because computedWidth is still 0 at that point. onAttachedToWindow resets computedWidth to 0 before it computes, and onDetachedFromWindow resets it too, so a view attached again starts fresh even if it comes back at its old width.

setSpanCount keeps its first two steps in their present order. It calls super.setSpanCount with the given count, and then it stores the base. This way an invalid count is still rejected by the grid with the same exception, before computeSpanCount could divide by it. Only then, if a SpanCountUpdater is present (which means the manager is attached), does it pass computeSpanCount(spanCount) to super.setSpanCount. With no width yet, that returns the base and the listener widens it later. I test spanCountUpdater and not recyclerViewRef for a reason. The grid's constructor probably routes its first count through the overridden setSpanCount before this class's field initializers have run, and at that moment recyclerViewRef is still null, while a field without an initializer is just unset. The comment in setSpanCount and the class header comment both describe the old one-shot behaviour, so both need rewriting.

Some edge cases remain. If the list changes width but the new width yields the same count, the listener records the width, and applying the same count again does nothing. An attached setSpanCount while the width is known recomputes against that width and records it again. The listener holds a strong reference to the view, so recyclerViewRef cannot clear while the listener is registered. That lasts only until detach, because unregistering drops the listener. Removal on detach runs while the view is still attached to its window, so getViewTreeObserver returns the same observer that the listener was added to. A screen whose width changes while the list's width stays the same is not covered. That case seems unlikely enough that recomputing on every layout is not worth it.

The callers build the manager with a context and a base count and hand it to a RecyclerView, and that still works the same way. The count they get at attach is unchanged for any given width. What they see now is that the count follows later width changes, and that setSpanCount while attached also widens the count.

A test should attach the manager to a RecyclerView on a large-screen configuration. It should lay the view out at one width, change its width, run another layout, and check that getSpanCount follows the computation, for example 3 at 1200 and 5 at 2000 on a screen 1200 wide with a base of 3. It should also check that setSpanCount while attached gives the widened count, that after detach setSpanCount applies the given count exactly, and that repeated layouts at the same width do not change the count again.

@@ -2,9 +2,10 @@
  * Extends GridLayoutManager so that, on large screens, it may raise the column count until the
  * columns on the RecyclerView come close to the width a column would have across the full screen
  * at the base count. The base count is kept in spanCount by the overridden setSpanCount, while the
- * widened count is passed only to super.setSpanCount. The count is recomputed on attach, and if
- * the view has no width yet, a one-shot global layout listener repeats the computation after
- * layout.
+ * widened count is passed only to super.setSpanCount. The count is recomputed on attach, on every
+ * setSpanCount call while attached, and whenever a layout leaves the view with a width other than
+ * the one the current count was computed for, through a global layout listener that stays
+ * registered from attach to detach.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -26,6 +27,15 @@
      * makes computeSpanCount return the base count.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The width of the view that the current count was computed for, or 0 if no count has been
+     * computed against a laid-out view since the last attach.
+     */
+    protected int computedWidth;
+    /**
+     * The listener registered on the attached view; it is only set between attach and detach.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,8 +43,8 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * A one-shot listener: it removes itself on its first callback and then applies the
-         * computed count.
+         * Stays registered while the manager is attached and recomputes the count whenever a
+         * layout leaves the view with a new width.
          */
         private RecyclerView recyclerView;
 
@@ -43,17 +53,29 @@
             this.recyclerView = recyclerView;
         }
 
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        public final void unregister() {
             // removeOnGlobalLayoutListener(android.view.ViewTreeObserver.OnGlobalLayoutListener) was introduced in version 16, use the deprecated one if it's below version 16
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The widened count goes to the grid alone; spanCount stays the base.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Layouts that keep the width need no new count; this also ends the layout pass that
+            // a new count itself requests.
+            if (width != 0 && width != computedWidth) {
+                // The widened count goes to the grid alone; spanCount stays the base.
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            }
         }
     }
 
@@ -70,11 +92,12 @@
         } else {
             int rvWidth = recyclerView.getWidth();
             // A width of 0 means the view has not been laid out yet, so the base count is used for
-            // now and the listener recomputes after layout.
+            // now and the attached listener recomputes once a layout gives the view a width.
             if (rvWidth == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
                 return spanCount;
             } else {
+                // Recorded for every nonzero width, so the listener only reacts to real changes.
+                computedWidth = rvWidth;
                 Context context = recyclerView.getContext();
                 if (ScreenUtils.isLargeScreen(context)) {
                     int columnScreenWidth = ScreenUtils.getScreenWidth(context) / spanCount;
@@ -108,21 +131,37 @@
         // The reference must be set before computeSpanCount runs, or the computation would see no
         // view and return the base count.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // A new attachment starts unmeasured, so the first layout with a width always recomputes.
+        computedWidth = 0;
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        spanCountUpdater.register();
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // The listener goes first, while the view still answers with the observer it was added to.
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
         // Clearing the reference makes any later computation fall back to the base count.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        // The given count is applied as it is; widening happens only on attach or in the deferred
-        // listener.
+        // The given count is applied as it is first, so the grid rejects an invalid count before
+        // it becomes the base.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // While attached, the new base is widened for the view's current width right away; a view
+        // without a width keeps the base until the listener sees one. The updater is still unset
+        // if the grid's own constructor routes its first count through here.
+        if (spanCountUpdater != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
